The family invite page asks for its list once, when it opens. If that request fails, the user is left with the empty view and can only leave the page and come back. A list that did load cannot be brought up to date either. Let the user request the list again, by pulling it down or by tapping the empty view. A failed reload must not hide rows that are already on screen, and only one list request should run at a time. Opening the page and tapping a friend should work as they do now.

The page calls getFamilyInviteList directly from onCreate, and nothing else in that flow can issue the request again. SmartRefreshLayout is present, but both setEnableRefresh and setEnableLoadMore get false, and the comment above them gives the reason: the list loads once. When the single request ends in onFail, the page logs the code and message and makes simpleListEmpty visible. From then on the page is a dead end, even if the network recovers a second later.

The cause is structural. The request is written inline in onCreate, so a second attempt has no entry point. I move it into a private loadRows, which onCreate calls at the same moment as today and with the same FamilyInviteRequest arguments. The two user gestures then call the same function, so a reload cannot drift away from the first load in how it builds the request or handles the answer.

For the gestures I use what the page already has. Turning refresh on in the existing SmartRefreshLayout is the natural way to update a list that has rows. It is not enough alone, because the empty view may lie over the list and intercept the pull, so that view gets a click listener as well. An automatic retry after a failure is the other option, but it would keep sending requests during an outage and would do nothing for a list that is merely out of date. Load-more stays off, since the request carries only a user id and a family id, with no page number.

Once a load can happen twice, the failure branch needs a different rule. Today onFail always passes true to ViewUtil.setVisible, which is correct only because the adapter has no rows before the first answer. Suppose the first load brings three rows and a later pull fails: with the present branch the empty view would appear although three rows are still in the adapter. With the new rule, visibility is adapter.data.isEmpty() in both branches, so it is false here and the three rows stay. If the very first load fails, the adapter has zero rows, the same expression is true, and the user sees the empty view as before.

Overlapping requests are the next concern. If a user pulls while the opening request is still running, two answers could arrive in either order and the older one could overwrite the newer. A boolean, listLoading, makes loadRows return early while a request is pending. The refresh header must still close in that case, so the shared end step calls finishRefresh whichever gesture or call started the load. For a pull during the opening load, this means that the opening answer ends the spinner and no second request goes out.

Tapping the empty view needs some visible response, because that gesture shows no refresh header. I hide the view on the tap and let the end step decide whether it returns. If the retry succeeds with two rows, it stays hidden; if the retry fails or yields no rows, it comes back and can be tapped again.

The end step is a small function, endLoad, called from both callbacks, in onSuccess after the adapter has been updated. It clears the flag, closes the refresh header with the success value and sets the empty view. The comments that say refresh is off and that the empty view shows on any failure become false, so I rewrite both. One thing still has to be checked on a device: that the layout has a refresh header, either its own or an application default. It probably does, given that this page has to switch refresh off explicitly.

A test should pin down that opening the page sends exactly one request, and that a pull during that request sends no other. It should also cover a failure followed by a tap that succeeds, which must show the rows and no empty view, and a success followed by a failed pull, which must keep the earlier rows. After each of these the refresh header must be closed and a further pull must send a new request. The page is still started with a plain Intent and a bundle, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Lists users the family may invite and sends an invitation to the one tapped. Rows stay raw
  * JsonObjects: parseRows accepts either a bare array or an object whose "a" field is an array.
  * FriendAdapter reads "b" and "c", and share reads "a" as the user id. The family comes from the
- * intent: without it the list is requested with id 0 and taps send nothing.
+ * intent: without it the list is requested with id 0 and taps send nothing. Pulling the list down
+ * or tapping the empty view requests the list again.
  */
 package zyxd.ycm.live.ui.family.share
 
@@ -45,6 +46,11 @@
      * Null when the extra is missing or not a FamilySimpleInfo; share then returns early.
      */
     private var family: FamilySimpleInfo? = null
+    /**
+     * True from the moment the list is requested until its answer arrives; no second request
+     * starts meanwhile.
+     */
+    private var listLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +60,45 @@
         val list = findViewById<RecyclerView>(R.id.simpleListRl)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Both refresh and load-more are off, because the list loads once in onCreate.
+        // Pulling down requests the list again; load-more is off, because the list has no pages.
         findViewById<SmartRefreshLayout>(R.id.simpleListRefresh)?.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(false)
+            setOnRefreshListener { loadRows() }
+        }
+        findViewById<View>(R.id.simpleListEmpty)?.setOnClickListener {
+            // Hidden until the answer arrives, so that the tap has a visible effect.
+            ViewUtil.setVisible(it, false)
+            loadRows()
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (AppHelper.passedIntervalI(1000)) share(adapter.getItem(position))
         }
+        loadRows()
+    }
+
+    private fun loadRows() {
+        // A pull during a running load is ended by that load's answer.
+        if (listLoading) return
+        listLoading = true
         ApiRequests.getFamilyInviteList(FamilyInviteRequest(UserConfig.mUserId, family?.id ?: 0L), object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 adapter.setList(parseRows(data))
-                // The empty view shows after a successful load with no rows, and on any failure.
-                ViewUtil.setVisible(findViewById<View>(R.id.simpleListEmpty), adapter.data.isEmpty())
+                endLoad(true)
             }
 
             override fun onFail(msg: String?, code: Int, type: Int) {
                 LogUtil.info("FamilyShareSelectActivity", "好友列表失败 $code $msg")
-                ViewUtil.setVisible(findViewById<View>(R.id.simpleListEmpty), true)
+                endLoad(false)
             }
         })
+    }
+
+    private fun endLoad(success: Boolean) {
+        listLoading = false
+        findViewById<SmartRefreshLayout>(R.id.simpleListRefresh)?.finishRefresh(success)
+        // The empty view shows only when there are no rows; a failed reload keeps the earlier ones.
+        ViewUtil.setVisible(findViewById<View>(R.id.simpleListEmpty), adapter.data.isEmpty())
     }
 
     private fun share(friend: JsonObject) {
